RangeCoercer repeats the same decisions in several places. The clamp to a lower and upper limit is spelled out once for x and again for y, the "is the inner box present and attached" test appears three times in different shapes, and the two translation methods are near mirror images wrapped in nested null checks. A rule that exists in several copies can easily be changed in one and missed in another. Simplify the class so each rule is stated once and the methods read directly. Results must stay exactly as they are for every caller, including NaN coordinates and detached boxes.

I start with coerceInVisibleBounds, because it is the hardest to read. It declares bounds, assigns Rect2.EMPTY, then walks through a nested block with a second variable, visibleBounds, which is null at first, may take the result of boundsOf, and is set back to bounds when the inner box is detached. All of that encodes one sentence: use the decoration's view of the inner box if there is one, otherwise use Rect2.EMPTY. The comment above it already says nearly that, and the code should be about as short.

The clamp follows, written out twice. For x the code begins with clampedX set to minX, tests whether x is not below it, moves to maxX, tests whether x is not above that, and finally takes x itself. The y half is the same dance with other names. The comment about inclusive limits and NaN sits only on the x half, so a reader has to work out that y behaves alike.

The two translation methods carry the third repetition. Each reads innerCoordinates, nulls the local if the box is not attached, then descends through a null check on the decoration, an attached check on it, and three separate exits, two of which return the untouched position. The only real difference between them is the final call: one asks inner.positionOf with the decoration, the other asks the decoration's positionOf with inner.

So the class really has two small rules: a value held between two limits, and a set of coordinates that counts only while attached. I give each one a private static method, clamp and attachedOrNull, and let the public methods be expressed through them. Both are stateless, so static suits them, and private keeps the surface that other classes use as it is.

For clamp the tempting shortcut is Math.min around Math.max, but that is not quite the same function. With limits 0.0 and 100.0 an input of -0.0 comes through the present comparisons as -0.0, because -0.0 is not less than 0.0, while Math.max would turn it into 0.0, and the result is packed from raw bits. If the limits were ever inverted, say a minimum of 10 and a maximum of 5, an input of 3 gives 10 today, whereas the nested library calls give 5. I keep the explicit comparisons, lower limit first.

Take a position with x 150 and y -5 against bounds running from 0 to 100 on both axes. At present x is not below 0, so clampedX becomes 100, and since 150 is above 100 it stays there; y is below 0, so clampedY stays 0. In clamp, 150 fails the first test and passes the second, giving 100, and -5 passes the first test, giving 0. A NaN x fails both tests in either form and passes through. The packed long is the same in each case.

For the bounds I have to keep an asymmetry that is easy to flatten by accident. Translation demands that both the inner box and the decoration are attached, but the visible bounds lookup only checks the inner box; the decoration merely has to be non-null before boundsOf is called. I therefore pass only innerCoordinates through attachedOrNull there and test the decoration for null alone. Tightening it would swap the result of boundsOf for Rect2.EMPTY in some cases, and that is a behaviour change nobody is asking for.

The fallback itself also needs care. Today a missing inner box, a detached one, a null decoration and a null answer from boundsOf all end with Rect2.EMPTY, each by a slightly different route. With a single nullable bounds value and one null test after it, all four arrive at the same place. The position is still clamped to Rect2.EMPTY in those cases and not returned unchanged, which is a different policy from the one in the translation methods, so I do not try to merge the two.

In the translations I preserve the order of the questions. The inner box is examined first, and the decoration is asked isAttached only when the inner one has passed. A plain pair of attachedOrNull calls would ask the decoration every time, which is probably harmless, yet the conditional costs nothing and keeps the calls identical. If the inner box is attached but the decoration is detached, decoration is null and a position of, say, x 12 and y 7 comes back untouched, as it does now.

I consider folding both translations into one method with a direction flag and decide against it. Once the attachment rule is shared, each body is three statements, and the visible difference in who calls positionOf on whom is precisely what a reader wants to see. A flag would hide that behind a boolean. The comment on the reverse direction stays, placed where it describes the return.

isPositionOnText has a small version of the same habit: it holds xBits and decodes it to a float twice in one return expression. I decode once into x and compare that. Both comparisons remain inclusive, so a point exactly on the left or right edge of the line still counts as on text, and a NaN still yields false because neither comparison holds.

SelectionDragListener2 and ToggleEffectAction obtain a RangeCoercer from their request objects, and nothing they compile against moves, since public names and signatures are untouched. Tests should pin values below, inside, above and exactly on each limit for both axes, plus NaN and -0.0. They should also cover an inner box that is null, detached or attached, combined with a decoration that is null, detached or attached, for the clamp and both translation directions. The detached decoration deserves its own case in the clamp, because that is where the two policies differ.

@@ -19,47 +19,31 @@
     }
 
     public final long coerceInVisibleBounds(long position) {
-        Rect2 bounds;
-        Coordinates inner = this.innerCoordinates;
+        Coordinates inner = attachedOrNull(this.innerCoordinates);
+        Coordinates decoration = this.decorationCoordinates;
         // Rect2.EMPTY is the fallback whenever the inner box is missing, detached, or the
         // decoration coordinates are null.
-        bounds = Rect2.EMPTY;
-        if (inner != null) {
-            Rect2 visibleBounds = null;
-            if (inner.isAttached()) {
-                Coordinates decoration = this.decorationCoordinates;
-                if (decoration != null) {
-                    visibleBounds = decoration.boundsOf(inner, true);
-                }
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
+        Rect2 bounds = inner != null && decoration != null ? decoration.boundsOf(inner, true) : null;
+        if (bounds == null) {
+            bounds = Rect2.EMPTY;
         }
         int xBits = (int) (position >> 32);
         float x = Float.intBitsToFloat(xBits);
-        float clampedX = bounds.minX;
-        // Clamps x to [minX, maxX]: with bounds 0 to 100, x 150 becomes 100 and x -5 becomes 0; a
-        // NaN x fails both tests and passes through.
-        if (!(x < clampedX)) {
-            clampedX = bounds.maxX;
-            if (!(Float.intBitsToFloat(xBits) > clampedX)) {
-                clampedX = Float.intBitsToFloat(xBits);
-            }
-        }
+        float clampedX = clamp(x, bounds.minX, bounds.maxX);
         int yBits = (int) (position & 4294967295L);
         float y = Float.intBitsToFloat(yBits);
-        float clampedY = bounds.minY;
-        if (!(y < clampedY)) {
-            clampedY = bounds.maxY;
-            if (!(Float.intBitsToFloat(yBits) > clampedY)) {
-                clampedY = Float.intBitsToFloat(yBits);
-            }
-        }
+        float clampedY = clamp(y, bounds.minY, bounds.maxY);
         // Raw bits are used so the repacked long matches the layout read back by the shifts above.
         return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 4294967295L);
+    }
+
+    // Clamps value to [min, max]: with limits 0 to 100, 150 becomes 100 and -5 becomes 0; a NaN
+    // value fails both tests and passes through.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public final int getOffsetForPosition(long position, boolean coerce) {
@@ -74,48 +58,29 @@
         int yBits = (int) (innerPosition & 4294967295L);
         TextLayout textLayout = this.layout;
         int line = textLayout.multiParagraph.getLineForVerticalPosition(Float.intBitsToFloat(yBits));
-        int xBits = (int) (innerPosition >> 32);
+        float x = Float.intBitsToFloat((int) (innerPosition >> 32));
         // The edges count as on text, since both comparisons are inclusive.
-        return Float.intBitsToFloat(xBits) >= textLayout.getLineLeft(line) && Float.intBitsToFloat(xBits) <= textLayout.getLineRight(line);
+        return x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line);
     }
 
     public final long translateDecorationToInner(long position) {
-        Coordinates inner = this.innerCoordinates;
         // Only an attached inner box and an attached decoration enable translation; any other case
         // returns the position unchanged.
-        if (inner == null || !inner.isAttached()) {
-            inner = null;
-        }
-        if (inner != null) {
-            Coordinates decoration = this.decorationCoordinates;
-            if (decoration != null) {
-                Coordinates attachedDecoration = decoration.isAttached() ? decoration : null;
-                if (attachedDecoration != null) {
-                    return inner.positionOf(attachedDecoration, position);
-                }
-                return position;
-            }
-        }
-        return position;
+        Coordinates inner = attachedOrNull(this.innerCoordinates);
+        Coordinates decoration = inner != null ? attachedOrNull(this.decorationCoordinates) : null;
+        return decoration != null ? inner.positionOf(decoration, position) : position;
     }
 
     public final long translateInnerToDecoration(long position) {
-        Coordinates inner = this.innerCoordinates;
-        if (inner == null || !inner.isAttached()) {
-            inner = null;
-        }
-        if (inner != null) {
-            Coordinates decoration = this.decorationCoordinates;
-            if (decoration != null) {
-                Coordinates attachedDecoration = decoration.isAttached() ? decoration : null;
-                if (attachedDecoration != null) {
-                    // The reverse of translateDecorationToInner: the decoration box maps the inner
-                    // position into its own coordinates.
-                    return attachedDecoration.positionOf(inner, position);
-                }
-                return position;
-            }
-        }
-        return position;
+        Coordinates inner = attachedOrNull(this.innerCoordinates);
+        Coordinates decoration = inner != null ? attachedOrNull(this.decorationCoordinates) : null;
+        // The reverse of translateDecorationToInner: the decoration box maps the inner
+        // position into its own coordinates.
+        return decoration != null ? decoration.positionOf(inner, position) : position;
+    }
+
+    // Coordinates only count while attached; missing and detached ones are both treated as null.
+    private static Coordinates attachedOrNull(Coordinates coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
     }
 }
